When an activation journey response is put into a Parcel, everything it holds goes along. A screen that only needs the program still receives the specialist, kit, streaks and the rest, which wastes the limited space of a Binder transaction. Let the caller choose which of the six sections travel with a given response, and let them lift that choice again. Sections left out should arrive as null, while the sender's object keeps its data. Without a choice, everything travels as today. The Parcel layout and the JSON must not change.

The writer currently decides on one question only: is the field null? For each nested object, `writeToParcel` writes 0 if the field is null, and otherwise writes 1 followed by the object's own fields. The date goes out through `writeString` unconditionally. So the amount of data in the Parcel depends entirely on what the server filled in, and the code that sends the object has no say in it.

That matters because the object usually leaves a process boundary through a Binder transaction, whose buffer is limited and shared. A receiver that only shows the program has no use for the kit or the streaks, yet pays for both. How large the nested sections get is decided in their own classes, so I cannot claim that any present payload is too big. The need is for control over what is sent, not for a cure to a known crash.

The format already has what I need. The comment in the writer says that 0 means null and that nothing more follows for that field, and `writeString` carries a null by itself. If a deselected section is written exactly as a null one, the reader needs no new case, and the order of the fields stays the same. I considered a third flag value meaning "left out on purpose", so that a receiver could tell omission from absence. That would change the layout and force both sides to learn the new value, which is too much for this feature. The KDoc should say plainly that the receiver sees null in both cases.

The obvious alternative is for callers to build a reduced copy with some fields set to null. That works for the constructor fields, but it leaves the sender juggling two responses, one full and one stripped. A fresh copy also starts with a new `ErrorResponse` part, so whatever the superclass holds would probably not come along into the in-memory object. Keeping the choice on the instance means that the sender still reads every section, and only the written form shrinks.

I will name the sections with a nested enum, `Section`, with one constant per field. `limitParcelTo` takes a set of them, and `parcelAllSections` removes the limit. Selecting what to keep is safer than listing what to drop: if the payload gains a section later, a screen that asked only for `PROGRAM` does not silently start receiving it. I take a copy of the set with `toSet()`, so that a caller who later changes a mutable set does not alter what gets written.

The delicate part is how to store the choice. A non-null property initialised to all sections looks natural, but it would be wrong here. `getActivationJourney` returns a `Response<ActivationJourneyResponse>`, so instances probably come from Gson. The constructor parameters have no defaults among the lines I am working with, and Gson can allocate such a class without running its initialisers. The property would then hold null despite its declared type, and the first write would fail. So `parcelSections` is nullable, and null means that everything travels. This gives the same default whether the object was built by Gson or by the constructor.

The property also needs `@Transient`. Gson skips transient fields by default, so the choice neither appears in JSON nor can be set from it. Because it sits in the class body and not among the constructor parameters, generated equality and `copy()` ignore it. I think that is right: two responses with the same data are still equal, and a limit meant for one hand-over should not follow a copy around. The KDoc should mention it, since someone could otherwise expect a copy to keep the limit.

Take a response with all six sections filled and a limit of `PT_INFO` and `PROGRAM`. The present lines ignore any such wish and write 1 plus the fields for `ptInfo`, 1 plus the fields for `intakeSpecialist`, the date, and then 1 plus the fields for `program`, `kit` and `streaks` each. The new lines write 1 plus the fields for `ptInfo`, 0, a null string, 1 plus the fields for `program`, 0 and 0. With no limit set, `travels` returns true for every section, and the output matches the present one.

A second case is a limit of only `KIT` on a response whose `kit` is null. The condition checks for null first, so `kit` is still written as 0, and choosing a section never makes the writer touch a missing object. The other nested sections are written as 0 as well, and the date as null. An empty set is valid too and sends no section at all. The null check in the condition also helps the compiler: in the else branch the field is known to be non-null, so the existing nested calls compile as they stand.

Timing deserves a sentence in the KDoc. A `Bundle` keeps a reference to the object until it is actually parcelled, so the limit in force at that moment counts, not the one at the time of `putExtra`. For the same reason, a receiver in the same process may get the very same object with all its sections if no parcelling happens. The limit is about what gets written, and it should not be mistaken for a way to hide data from other code.

A test should write a full response without a limit and read every section back. It should then set a limit of two sections and check that those two arrive, the other four are null, and the source object still has all six. Reading a marker value written after the response would prove that the reader stops at the right position. One more case should build the response through Gson and parcel it without a limit, since that is where a non-null default would break. Finally, calling `parcelAllSections` after a limit should bring all the sections back.

@@ -22,6 +22,48 @@
     @SerializedName("streaks") val streaks: StreaksResponse?
 ) : ErrorResponse(), Parcelable {
     /**
+     * The parts of the payload that [limitParcelTo] can choose from, one for each field.
+     */
+    enum class Section {
+        PT_INFO,
+        INTAKE_SPECIALIST,
+        ONBOARDING_CALL_DATE,
+        PROGRAM,
+        KIT,
+        STREAKS
+    }
+
+    // Null means that every section travels. Gson can create this object without running
+    // initialisers, so a non-null default could not be relied on here. @Transient keeps the
+    // choice out of the JSON.
+    @Transient
+    private var parcelSections: Set<Section>? = null
+
+    /**
+     * Makes later parcelling of this object carry only the given sections. The receiver reads
+     * null for the others and cannot tell them from sections the server never sent. The fields
+     * of this object keep their values.
+     *
+     * The limit in force when the Parcel is written counts, which for a Bundle can be later than
+     * the moment the object was put into it. The limit belongs to this instance only: copy() does
+     * not carry it over, and equals() ignores it.
+     */
+    fun limitParcelTo(sections: Set<Section>) {
+        parcelSections = sections.toSet()
+    }
+
+    /**
+     * Lifts the limit set by [limitParcelTo], so that every section travels again.
+     */
+    fun parcelAllSections() {
+        parcelSections = null
+    }
+
+    private fun travels(section: Section): Boolean {
+        return parcelSections?.contains(section) ?: true
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -29,35 +71,38 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag: 0 means null and nothing more follows for this field, and 1 means the
-        // nested object's own fields come next.
-        if (ptInfo == null) {
+        // Presence flag: 0 means null or left out by limitParcelTo, and nothing more follows for
+        // this field. 1 means the nested object's own fields come next.
+        if (ptInfo == null || !travels(Section.PT_INFO)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             ptInfo.writeToParcel(parcel, flags)
         }
-        if (intakeSpecialist == null) {
+        if (intakeSpecialist == null || !travels(Section.INTAKE_SPECIALIST)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             intakeSpecialist.writeToParcel(parcel, flags)
         }
         // No flag here: writeString stores a null marker, and readString returns null for it.
-        parcel.writeString(onBoardingCallDate)
-        if (program == null) {
+        // A date that is left out is written as null in the same way.
+        parcel.writeString(
+            if (travels(Section.ONBOARDING_CALL_DATE)) onBoardingCallDate else null
+        )
+        if (program == null || !travels(Section.PROGRAM)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             program.writeToParcel(parcel, flags)
         }
-        if (kit == null) {
+        if (kit == null || !travels(Section.KIT)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             kit.writeToParcel(parcel, flags)
         }
-        if (streaks == null) {
+        if (streaks == null || !travels(Section.STREAKS)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
